ToastHelper.show does too much in one body. It reads the screen density, styles the text view and its background, and positions the toast. The dp-to-pixel arithmetic is written out again for each padding, for the corner radius and for the bottom offset, and the rule that sizes are truncated is explained only beside the padding. Please separate building the view from showing the toast, and state the conversion and its truncation once each. Toasts must look and sit exactly as they do today, show keeps its signature, and the header comment must stay accurate.

Today show does three jobs in a row. It takes the application context and reads displayMetrics.density into a local, it builds a TextView with its text, colours, padding and rounded background, and then it creates the Toast and sets its gravity. The styling takes up most of the body, so the short part that actually decides how the toast is shown comes last and is easy to miss. Nothing misbehaves here; the cost is in reading and in changing the code safely.

The concrete duplication is the unit conversion. The horizontal padding, the vertical padding and the bottom offset each multiply a dp constant by density and call toInt on the product. The corner radius does the same multiplication but keeps the Float, because cornerRadius accepts a fractional value. The comment about truncation sits inside the view-building block, so somebody who changes the bottom offset further down has no reminder that the same rule applies there. A new size could easily be rounded in one place and truncated in another.

I want two small private conversions. dpToPx multiplies a dp value by the density of the given context and returns a Float, and dpToPxInt truncates that result to an Int. The paddings and the bottom offset go through dpToPxInt, while the corner radius goes through dpToPx. That way the multiplication exists once, the truncation exists once, and the difference between the two is visible in the name at each call.

A single helper that returns Int would be shorter, but it would change the corner radius on screens where the product is not whole, since the fraction would be lost before it reached the drawable. A single helper that returns Float would preserve the radius, but it would leave toInt repeated at three call sites, which is half of the duplication I want to remove. I also considered TypedValue.applyDimension, because TypedValue is already used for the text size. It would bring in a unit argument and a metrics object for what is one multiplication, so I prefer to keep the arithmetic the code already has.

The view construction moves into createTextView, which takes the context and the message and returns the finished TextView. show passes appContext to it, so the comment about not keeping a reference to the caller's context remains true. I keep the local textView in show and assign it before the Toast is created, so the order of construction is the same as now. Computing the two paddings ahead of the apply block also leaves that block with nothing but property settings.

Two densities show that the numbers hold. With density 3.0 the present comment gives 48px of horizontal and 30px of vertical padding, which means the constants are 16 and 10 dp. Under the new code dpToPxInt computes 48.0 and 30.0 and returns the same 48 and 30. With density 2.625 the products are 42.0 and 26.25, and both the present lines and the new ones give 42 and 26. The second case is the useful one, because it shows the fraction being dropped, so I use it in the comment on dpToPxInt instead of an example that happens to come out whole.

One detail does differ internally: density is now read from the context's resources at each conversion, not once at the top of show. There are four conversions per toast, all on the same application context and within one call, so they use the same value in practice, and a field read costs nothing that matters here. In the bottom offset, navigationBarHeight is still added as whole pixels to the truncated gap, so the sum is unchanged. I leave the body of navigationBarHeight alone, because it already does a single job.

The header comment has to follow, because it says that show converts the dp constants. It should name createTextView as the builder of the view and the two conversions as the place where density is applied. The public surface does not move: show still takes a Context and a String, and screens, dialogs and TaskPollingManager call it in exactly that form, so no caller needs attention.

If a test is written for this, it should pin down what is easiest to break later. At density 2.625 the view's vertical padding should be 26 and not 27, and the corner radius should equal its dp constant times 2.625 with no truncation. A check that the toast's vertical offset equals the navigation bar height plus the truncated gap would cover the remaining use. The helpers are private, so such tests would have to go through show, probably with a framework that simulates the Android platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast whose view is a hand-built TextView: white text on a rounded, mostly opaque
- * dark background, anchored to the bottom of the screen. show converts the dp constants to pixels
- * using the screen density. navigationBarHeight supplies the inset part of the bottom offset, so
- * the toast sits above the navigation bar plus a fixed gap.
+ * dark background, anchored to the bottom of the screen. createTextView builds that view, and
+ * dpToPx and dpToPxInt convert the dp constants to pixels using the screen density.
+ * navigationBarHeight supplies the inset part of the bottom offset, so the toast sits above the
+ * navigation bar plus a fixed gap.
  */
 package com.ralrazo.aiwriter.util
 
@@ -37,22 +38,8 @@
         // Building the view and the toast from the application context means neither keeps a
         // reference to the context that was passed in.
         val appContext = context.applicationContext
-        val density = appContext.resources.displayMetrics.density
 
-        val textView = TextView(appContext).apply {
-            text = message
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
-            // The values are truncated by toInt. With density 3.0 the padding is 48px horizontally
-            // and 30px vertically.
-            val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
-            val vertical = (VERTICAL_PADDING_DP * density).toInt()
-            setPadding(horizontal, vertical, horizontal, vertical)
-            background = GradientDrawable().apply {
-                cornerRadius = CORNER_RADIUS_DP * density
-                setColor(BACKGROUND_COLOR)
-            }
-        }
+        val textView = createTextView(appContext, message)
 
         Toast(appContext).apply {
             duration = Toast.LENGTH_SHORT
@@ -60,10 +47,36 @@
             setGravity(
                 Gravity.BOTTOM,
                 0,
-                navigationBarHeight(appContext) + (BOTTOM_OFFSET_DP * density).toInt()
+                navigationBarHeight(appContext) + dpToPxInt(appContext, BOTTOM_OFFSET_DP)
             )
         }.show()
     }
+
+    /** Builds the toast's view: padded white text on the rounded dark background. */
+    private fun createTextView(context: Context, message: String): TextView {
+        val horizontal = dpToPxInt(context, HORIZONTAL_PADDING_DP)
+        val vertical = dpToPxInt(context, VERTICAL_PADDING_DP)
+        return TextView(context).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(context, CORNER_RADIUS_DP)
+                setColor(BACKGROUND_COLOR)
+            }
+        }
+    }
+
+    /** Converts dp to pixels using the screen density, keeping any fraction. */
+    private fun dpToPx(context: Context, dp: Float): Float =
+        dp * context.resources.displayMetrics.density
+
+    /**
+     * Converts dp to whole pixels. The fraction is truncated, not rounded: with density 2.625,
+     * 10dp is 26.25px and becomes 26px.
+     */
+    private fun dpToPxInt(context: Context, dp: Float): Int = dpToPx(context, dp).toInt()
 
     /** 导航条高度，用于让 Toast 的底部偏移避开导航条。 */
     private fun navigationBarHeight(context: Context): Int {
